The in-app web screen only shows its loading indicator for the very first page. Once that page finishes, the progress bar is hidden and never comes back. Following a link inside the page, going back through the history, or waiting on a slow redirect all leave the user looking at a stale or blank page with no sign that anything is loading. Every navigation in this screen should show that loading is under way, with real progress where the bar can display it, and the indicator should go away again when the page is ready.

Today the activity finds the progress bar in onCreate and does nothing else with it. The only code that touches it is WebClient.onPageFinished, which sets it to GONE. Its own comment says so: it runs for each finished page, so the bar stays hidden after the first load. Nothing ever makes the bar visible again, so the indicator is effectively one-shot.

That matters more here than it might seem. The screen is not limited to a single static document. A non-empty "url" extra loads a live site, JavaScript is enabled, and onBackPressed walks the WebView's history with goBack. So a user can move through several pages in one visit, and every move after the first happens with no feedback.

The WebView already reports each phase of loading. WebViewClient.onPageStarted fires when a navigation begins, and onPageFinished fires when it ends. A WebChromeClient receives onProgressChanged with values from 0 to 100 in between. The cleanest fix is to listen to all three. onPageStarted shows the bar, onProgressChanged advances it, and onPageFinished, or progress reaching 100, hides it. That covers navigations started by the initial load, by a tapped link, by a redirect, and by goBack, because all of them go through the same callbacks.

I considered showing the bar directly from onCreate before loadUrl and from onBackPressed before goBack. That only covers the navigations this class starts itself. Link taps inside the page and redirects would still show nothing. Hooking the WebView callbacks is the only place that sees every navigation, so that is where the show and hide calls belong.

To keep the two clients from reaching into the view separately, I give the activity two small public methods, showLoading(int) and hideLoading(). WebClient keeps its field typed as Activity and keeps the existing cast, since other code may hold a WebClient and rely on that field. It simply calls these methods instead of setting visibility itself. The new ChromeClient is a static nested class like WebClient, takes the activity in its constructor, and stores it with the concrete type, so it needs no cast. Both are wired in onCreate next to setWebViewClient, with setWebChromeClient.

The layout's progress bar style is decided in XML, and it may well be an indeterminate spinner. On an indeterminate bar, setProgress has no visible effect. So showLoading only sets the progress when isIndeterminate() is false, and otherwise just makes the bar visible. onCreate also calls setMax(100) so that a determinate bar's range matches the WebView's 0 to 100 progress scale. That call is harmless on a spinner. This way the change works with either style and needs no layout change.

Some examples with the new lines. Say the screen opens with a "url" extra and the user then taps a link. The first load calls onPageStarted, so the bar is visible at 0. onProgressChanged reports, say, 40, and a determinate bar shows 40 of 100. At 100, hideLoading sets GONE, and onPageFinished does the same. The link tap then calls onPageStarted again, and the bar reappears at 0. Under the current lines, the same tap leaves the bar GONE for the whole second load. A "body" extra goes through loadDataWithBaseURL, which also triggers onPageStarted and onPageFinished. That case behaves as before: the bar is visible while the HTML renders and is hidden once it finishes.

Edge cases. onProgressChanged can reach 100 before onPageFinished, or the reverse, and both paths call hideLoading, which is idempotent. I treat any value of 100 or more as finished rather than exactly 100, to be safe. A page cancelled by onReceivedSslError still ends in onPageFinished, as I understand WebView's behaviour, so the bar should not get stuck visible. That is worth checking on a device, but the SSL handling itself stays exactly as it is. A redirect fires onPageStarted again, which just resets the bar to 0. That is acceptable feedback.

Other things also have to change. The header comment at the top of the file says WebClient hides the progress bar when a page finishes. That becomes incomplete, so I reword it to describe showing on start, progress from ChromeClient, and hiding on finish. The doc comment on onPageFinished becomes false, because the bar no longer "stays hidden after the first load", so I rewrite it too. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

Callers stay compatible. Callers build intents with the same extras as before. The cancel and proceed listeners still take an ArcWebViewActivity.WebClient, whose constructor and host field are unchanged. The existing test still reads the last loadDataWithBaseURL data from the public webView field, and that path does not change.

A test should pin down the new behaviour directly. Create the activity, call the WebClient's onPageFinished and check the bar is GONE. Call onPageStarted and check it is VISIBLE again. Then drive the ChromeClient with onProgressChanged(view, 50), expecting VISIBLE, and with 100, expecting GONE. If the layout's bar is determinate, the test can also assert that getProgress is 50 after the first call.

@@ -1,16 +1,19 @@
 /*
  * Shows either a web address or an HTML string in a WebView under a title, with a back button and
  * back key that close the screen. A non-empty "url" extra takes priority over "body". The back key
- * steps through the WebView's history first. WebClient hides the progress bar when a page finishes
- * and cancels any load that hits an SSL error.
+ * steps through the WebView's history first. WebClient shows the progress bar when any page starts,
+ * hides it when the page finishes and cancels any load that hits an SSL error; ChromeClient feeds
+ * the load progress into the bar in between.
  */
 package com.elsaro.trainerapp.view.dashboard.general;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -51,6 +54,9 @@
         titleText.setText(title != null ? title : "1".equals(getIntent().getStringExtra("isCalculator")) ? "Calculator" : "");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient(this));
+        // WebView reports progress from 0 to 100; a determinate bar uses the same range.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new ChromeClient(this));
         String url = getIntent().getStringExtra("url");
         String body = getIntent().getStringExtra("body");
         if (url != null && !url.equals("")) {
@@ -60,6 +66,24 @@
             // missing body loads an empty page.
             webView.loadDataWithBaseURL(null, body != null ? body : "", "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows the progress bar for a page that is starting or still loading. A determinate bar also
+     * shows how far along the load is; an indeterminate one just spins.
+     */
+    public void showLoading(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the progress bar once the page in front has finished loading.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,11 +105,20 @@
         }
 
         /**
-         * Runs for each finished page, so the bar stays hidden after the first load.
+         * Runs for every navigation (the first load, tapped links, redirects and going back), so
+         * each of them shows the bar again.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ((ArcWebViewActivity) host).showLoading(0);
+        }
+
+        /**
+         * Runs for each finished page and hides the bar that onPageStarted showed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            ((ArcWebViewActivity) host).progressBar.setVisibility(View.GONE);
+            ((ArcWebViewActivity) host).hideLoading();
         }
 
         @Override
@@ -95,4 +128,22 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Feeds the WebView's load progress (0 to 100) into the progress bar, and hides the bar once
+     * the page is fully loaded.
+     */
+    public static class ChromeClient extends WebChromeClient {
+        public final ArcWebViewActivity host;
+
+        public ChromeClient(ArcWebViewActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) host.hideLoading();
+            else host.showLoading(newProgress);
+        }
+    }
 }
